In HA mode, link settings are handled inconsistently. Heartbeat and syncfile links only work with a one-character suffix, as in HA.heartbeat.local1, yet the decision whether HA is wanted ignores suffixed keys. A file whose only HA values are numbered links is silently treated as having no HA. A filled remote link without its local key is dropped unnoticed, and link order depends on hash order.

Any filled link key should count as asking for HA, an unmatched filled remote should stop the run with an error naming the key, and links should be kept in number order.

There are two places that look at link settings, and they disagree about what a link key is called. setHAModuleChoice asks for HA.heartbeat.local, HA.heartbeat.remote, HA.syncfile.local and HA.syncfile.remote, all without a suffix. setLinkInfo insists that a local key is its prefix plus exactly one more character and throws for the bare name. So the local names that the first method looks for are precisely the ones the second method refuses.

The consequence is easy to trace. Take a file in HA mode where HA.heartbeat.local1 and HA.heartbeat.remote1 are filled in and SYS.IP, SYS.Port, SYS.FloatIP, HA.localRole, HA.localName and HA.remoteName are blank. All ten lookups in setHAModuleChoice come back empty, the method logs "Init_Cloud not config HA." and the flag is set to MODULE_DISABLE. The operator has plainly started to describe an HA pair, and the tool goes on as if nothing had been asked for.

With the new condition, the same file is recognised through HA.heartbeat.local1, and the flag becomes MODULE_ENABLE. The run then most likely fails in the later network checks, because the system address is blank. I think that is the right result: the comment on setHAModuleChoice already says that one non-empty key is enough to want HA and that completeness is checked afterwards. A half-filled block should be reported, not skipped.

The second gap is in the loop itself. Only local keys drive it, and a remote key is consulted only when its local partner has been found. If a file has a complete first heartbeat link and also a filled HA.heartbeat.remote2, but HA.heartbeat.local2 was forgotten or mistyped, the present loop produces one link and says nothing about the second. The opposite mistake, a local key with no remote, already hands a null remote value to the three-argument setLinkInfo, which, as the comment there states, throws. The two sides deserve the same treatment.

The third point is order. The loop walks the entry set of a Properties object, so whether link 1 or link 2 is appended first depends on hashing and not on the numbers in the file. The lists go into HAINFO, and the HA script's arguments are probably built from them in list order. Whether the script cares about position still has to be checked, but a list that follows the numbers the operator wrote is easier to compare between the two nodes and is repeatable either way.

For detection I considered simply adding HA.heartbeat.local1 and its three counterparts to the lookups. That would repair the first link and leave a file that starts at link 2 with the same silent skip. Since setLinkInfo accepts any single trailing character, a fixed set of names could never match it. Testing the prefixes covers every key the parser can take, and it still covers the bare names, so a file that enables HA today through one of those continues to do so.

The detection has to look at values and not just at key names. A template file may well carry HA.heartbeat.local1= and its companions with nothing after the equals sign, and someone who does not want HA leaves them like that. Such a file counts as not configured at present and has to stay that way. The new helper therefore applies VerifyUtil.isEmpty to each matching value, which is the same test that the six remaining keys go through.

For the parsing I replace the two nearly identical branches with one method that handles a single kind of link and is called once for heartbeat and once for syncfile. I could have kept the combined loop and added two more branches for the remote keys, but then the length rule, the suffix extraction and the pairing rule would each exist twice. With the prefixes as arguments, the rule is written once and cannot drift between the two kinds. The four prefixes become constants, so detection and parsing share the same strings; their disagreement is what caused the first problem.

Sorting comes from putting stringPropertyNames into a TreeSet. Within one prefix the accepted keys differ only in their last character, so natural string order is link order for digits: HA.heartbeat.local1 comes before HA.heartbeat.local2. I do not parse the suffix as a number, because a non-digit suffix passes today and would then start to fail. I also leave the one-character limit alone. Longer numbers would be a separate extension, and there plain string order would place 10 before 2.

The unmatched remote check needs some care with blanks. A remote key with an empty value and no local key is harmless leftover text and is ignored today, so it stays ignored. A remote with a value and no local key now throws a LegoCheckedException whose message names the remote key. If the local key exists but is blank, the local branch handles it and refuses the pair just as it does now, so the remote branch only asks whether the local property is null.

A remote key with an unusual suffix falls out of the same rule. HA.heartbeat.remote12 is passed over in silence today. Under the new lines its partner would be HA.heartbeat.local12; when that is absent, the remote is reported as having no local side, and when it is present, the local key is rejected first for its length. That order is guaranteed, because "local" sorts before "remote". The bare HA.heartbeat.remote with a value is refused in the same way, where previously it switched HA on and was then forgotten.

Some behaviour I deliberately keep. The messages "heart key is error, key: " and "sync key is error, key: " remain word for word, with the first word supplied by the caller. A file with no link keys of one kind still gives an empty list and no error. Both lists are also still built completely before either is stored in HAINFO. What does shift is which error appears first when several link keys are wrong: heartbeat problems now always come before syncfile problems, where hash order decided before.

On the import side, Iterator is no longer needed once the explicit iteration goes, and TreeSet comes in. Reading names through stringPropertyNames also removes the casts from Object; the entries are cast to String in the present loop anyway, so nothing that works now is lost. The comment about ten keys above setHAModuleChoice becomes false, and so does the one saying that remote keys without a local partner are ignored, so both need new wording.

A test should pin down detection first: only HA.heartbeat.local1 filled enables HA, only HA.syncfile.remote2 filled enables it too, and all link keys present but blank leaves it off. For parsing, a file that lists link 2 before link 1 has to yield link 1 first in both lists. A filled HA.syncfile.remote2 without its local key has to throw with that key in the message, while the same key left blank must change nothing. A last case should confirm that HA.heartbeat.local12 is still rejected with its present text.

@@ -35,11 +35,11 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +53,17 @@
      * BCM rows are written.
      */
     private static final String CLOUDCONFIG = "TI_CLOUDCONFIG";
+    
+    /**
+     * Prefixes of the HA link keys; one more character, the link number, follows each of them.
+     */
+    private static final String HEART_LOCAL = "HA.heartbeat.local";
+    
+    private static final String HEART_REMOTE = "HA.heartbeat.remote";
+    
+    private static final String SYNC_LOCAL = "HA.syncfile.local";
+    
+    private static final String SYNC_REMOTE = "HA.syncfile.remote";
     
     /**
      * Holds every key of the user's config file after initUserConfig loads it; each later step
@@ -179,8 +190,23 @@
     }
 
     /**
-     * HA counts as wanted when any one of these ten keys is non-empty; whether the full set is
-     * valid is only checked later in saveNetworkConfig and saveHAConfig.
+     * True when any heartbeat or syncfile key, whatever its link number, has a non-empty value;
+     * keys that are present but blank do not count.
+     */
+    private static boolean isAnyLinkConfigured() {
+        for (String key : PROPERTIES.stringPropertyNames()) {
+            boolean isLinkKey = key.startsWith(HEART_LOCAL) || key.startsWith(HEART_REMOTE)
+                || key.startsWith(SYNC_LOCAL) || key.startsWith(SYNC_REMOTE);
+            if (isLinkKey && !VerifyUtil.isEmpty(PROPERTIES.getProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HA counts as wanted when any one of these six keys or any link key is non-empty; whether the
+     * full set is valid is only checked later in saveNetworkConfig and saveHAConfig.
      */
     private static void setHAModuleChoice() {
         
@@ -190,16 +216,11 @@
         String strHARole = PROPERTIES.getProperty("HA.localRole");
         String strHALocalName = PROPERTIES.getProperty("HA.localName");
         String strHARemoteName = PROPERTIES.getProperty("HA.remoteName");
-        String strHALocalHeart = PROPERTIES.getProperty("HA.heartbeat.local");
-        String strHARemoteHeart = PROPERTIES.getProperty("HA.heartbeat.remote");
-        String strHALocalSync = PROPERTIES.getProperty("HA.syncfile.local");
-        String strHARemoteSync = PROPERTIES.getProperty("HA.syncfile.remote");
         
         if(VerifyUtil.isEmpty(strSysIP) && VerifyUtil.isEmpty(strSysPort) 
             && VerifyUtil.isEmpty(strSysFloatIP) && VerifyUtil.isEmpty(strHARole) 
             && VerifyUtil.isEmpty(strHALocalName) && VerifyUtil.isEmpty(strHARemoteName) 
-            && VerifyUtil.isEmpty(strHALocalHeart) && VerifyUtil.isEmpty(strHARemoteHeart) 
-            && VerifyUtil.isEmpty(strHALocalSync) && VerifyUtil.isEmpty(strHARemoteSync)) {
+            && !isAnyLinkConfigured()) {
             
             LOGGER.info("Init_Cloud not config HA.", "");
             G_HA_MODULE_CONFIG = MODULE_DISABLE;
@@ -729,52 +750,36 @@
     }
     
     /**
-     * Only local keys drive this loop; each found local key looks up its remote partner with the
-     * same suffix, and remote keys with no matching local key are ignored.
-     */
+     * Builds the links of one kind in link number order. A local key needs its remote partner with
+     * the same suffix, and a filled remote key needs its local partner; otherwise this throws.
+     */
+    private static List<HaLinkNode> readLinkList(String kind, String localPrefix, String remotePrefix){
+        List<HaLinkNode> linkList = new ArrayList<HaLinkNode>();
+        // The sorted set puts "local1" before "local2", and all local keys before remote ones.
+        for (String key : new TreeSet<String>(PROPERTIES.stringPropertyNames())) {
+            String value = PROPERTIES.getProperty(key);
+            if (key.startsWith(localPrefix)){
+                // The key must be the prefix plus exactly one character; "HA.heartbeat.local1"
+                // passes, while "HA.heartbeat.local" or "HA.heartbeat.local12" throw.
+                if (key.length() != localPrefix.length() + 1){
+                    throw new LegoCheckedException(kind + " key is error, key: " + key);
+                }
+                // A missing remote makes setLinkInfo throw.
+                String linkNumber = key.substring(localPrefix.length());
+                setLinkInfo(linkList, value, PROPERTIES.getProperty(remotePrefix + linkNumber));
+            }else if (key.startsWith(remotePrefix) && !VerifyUtil.isEmpty(value)){
+                String linkNumber = key.substring(remotePrefix.length());
+                if (PROPERTIES.getProperty(localPrefix + linkNumber) == null){
+                    throw new LegoCheckedException(kind + " link has no local side, key: " + key);
+                }
+            }
+        }
+        return linkList;
+    }
+    
     private static void setLinkInfo(){
-        List<HaLinkNode> syncList = new ArrayList<HaLinkNode>();
-        List<HaLinkNode> heartList = new ArrayList<HaLinkNode>();
-        String key;
-        String value;
-        String heartRemote;
-        String syncRemote;
-        
-        // Properties iterates in hash order, so heartList and syncList need not follow the link
-        // numbers; "local2" may be added before "local1".
-        Iterator<Map.Entry<Object, Object>> it = PROPERTIES.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, Object> entryMap = it.next();
-            key = (String)entryMap.getKey();
-            value = (String)entryMap.getValue();
-
-            if (key.startsWith("HA.heartbeat.") 
-                    || key.startsWith("HA.syncfile.")){
-                //deal heart info
-                if (key.startsWith("HA.heartbeat.local")){
-                    // The key must be the prefix plus exactly one character; "HA.heartbeat.local1"
-                    // passes, while "HA.heartbeat.local" or "HA.heartbeat.local12" throw.
-                    if (key.length() != "HA.heartbeat.local".length() + 1){
-                        throw new LegoCheckedException("heart key is error, key: " + key);
-                    }
-                    // The last character is the link number, so "HA.heartbeat.local1" pairs with
-                    // "HA.heartbeat.remote1"; a missing remote makes setLinkInfo throw.
-                    String linkNumber = key.substring(key.length() - 1);
-                    heartRemote = PROPERTIES.getProperty("HA.heartbeat.remote" + linkNumber);
-                    setLinkInfo(heartList, value, heartRemote);
-                }
-                
-                //deal sync info
-                if (key.startsWith("HA.syncfile.local")){
-                    if (key.length() != "HA.syncfile.local".length() + 1){
-                        throw new LegoCheckedException("sync key is error, key: " + key);
-                    }
-                    String linkNumber = key.substring(key.length() - 1);
-                    syncRemote = PROPERTIES.getProperty("HA.syncfile.remote" + linkNumber);
-                    setLinkInfo(syncList, value, syncRemote);
-                }
-            }
-        }
+        List<HaLinkNode> heartList = readLinkList("heart", HEART_LOCAL, HEART_REMOTE);
+        List<HaLinkNode> syncList = readLinkList("sync", SYNC_LOCAL, SYNC_REMOTE);
         // Both lists replace any earlier ones in HAINFO; they may be empty if the file has no link
         // keys, which is not treated as an error here.
         HAINFO.setHeartList(heartList);
